Building a CallbackAdapter means passing an untyped target plus a magic number such as 1, 2, 5 or 7, and remembering which class each number expects. Nothing connects the two. If a caller pairs them wrongly, the code still compiles, and the mismatch only shows up as a ClassCastException when that callback eventually fires. The adapter should offer a typed way to create each supported pairing, so the compiler rejects a wrong target. The kind values should have names. Existing calls such as `new CallbackAdapter(this, 7)` must keep working unchanged.

Every route in this adapter works the same way. It casts `target` to a class and hands it to a static helper. `attachCompleter` uses `kind` to pick the route: 1 means CameraRepository, 2 means DeferrableSurface, and anything else means PendingFuture. `onGranted` uses it too: 5 means BaseCameraActivity, and anything else means AddDateActivity. The other methods ignore `kind` and always cast to a single class. The header comment already admits the weakness: the runtime type has to match the cast, or a ClassCastException is thrown when the callback fires.

The cause is that the only way to build an adapter is `CallbackAdapter(Object target, int kind)`. Both arguments are untyped, and the meaning of the integers exists only in comments. The field comment on `kind` lists "1, 2 or anything else" and "5 or anything else". `onFilterSelected` notes "Kind 7", which no method reads. The one caller I know of, in CameraActivity, passes the literal 7 to the constructor of the adapter it hands to `setListener`.

Here is an example. Today `new CallbackAdapter(surface, 1)` with a DeferrableSurface compiles fine. When CallbackToFutureAdapter later calls `attachCompleter`, `kind` is 1, so it casts to CameraRepository and throws. The correct form is `new CallbackAdapter(surface, 2)`, and nothing in the types shows the difference. Another example: `new CallbackAdapter(dialog, 5)` with an AltimeterHelpDialog behaves correctly as an item child listener. The 5 would matter only if the object were also used as a permission callback, and then it would throw inside `onGranted`.

What I want is one static factory per supported pairing, each taking the concrete type its route casts to and fixing the right kind. The kinds themselves become named constants.

These are the factories and the values they fix:
- `forCameraRepository(CameraRepository)`, `forDeferrableSurface(DeferrableSurface)` and `forPendingFuture(PendingFuture)` cover the three `attachCompleter` routes, with KIND_CAMERA_REPOSITORY = 1, KIND_DEFERRABLE_SURFACE = 2 and KIND_DEFAULT = 0.
- `forCameraPermission(BaseCameraActivity)` uses KIND_CAMERA_PERMISSION = 5.
- `forDatePermission(AddDateActivity)` uses KIND_DEFAULT.
- `forPictureQuery(PictureSelectActivity)`, `forItemChildClick(AltimeterHelpDialog)` and `forAudioSource(String)` also use KIND_DEFAULT, since their methods never read the kind.
- `forFilterPanel(CameraActivity)` uses KIND_FILTER_PANEL = 7, the value the CameraActivity caller uses today.

All the needed types are already imported, so no import changes are required.

The code itself suggests another approach: check the target's class in the constructor against `kind` and throw early. I prefer factories. A constructor check would still fail at run time, just sooner. It also cannot be exhaustive, because one object is meant to serve many interfaces and most of them ignore `kind`. Which class would kind 0 demand: PendingFuture, AddDateActivity, PictureSelectActivity, AltimeterHelpDialog or String? All of them are legitimate. A check would also risk rejecting combinations that work today. Factories move the error to compile time for whoever uses them, and they change nothing for anyone else.

I also considered turning `kind` into an enum. That would change the type of a public final field and the constructor signature, and it would break `new CallbackAdapter(this, 7)`. The constructor and the `int kind` field therefore stay exactly as they are. The constants are plain `public static final int` values equal to the old literals, so they work as case labels in the existing switch expressions. Code that reads `kind` sees the same numbers as before.

Inside the class, the cases become `case KIND_CAMERA_REPOSITORY`, `case KIND_DEFERRABLE_SURFACE` and `case KIND_CAMERA_PERMISSION`. The constants hold the same values as the literals they replace, so routing does not change. `new CallbackAdapter(surface, 2).attachCompleter(c)` still ends in `DeferrableSurface.a`. `forDeferrableSurface(surface).attachCompleter(c)` reaches the same call with `kind` equal to 2. With `forCameraPermission(activity)`, calling `onGranted(true)` gives `BaseCameraActivity.onPermissionResult(activity, true)`, exactly as `new CallbackAdapter(activity, 5)` does now.

The comments that spell out numbers have to follow. The header should say that the typed factories are the safe way in and that the raw constructor remains. The `kind` field doc should name the constants instead of bare digits. The `attachCompleter` and `onGranted` comments should name the constants they now switch on. The `onFilterSelected` note about kind 7 should point to KIND_FILTER_PANEL and to the factory that produces it. The constructor gets a short note saying that it leaves the pairing to the caller.

There is one edge case to state honestly. A factory only pins the target type for the callback it is named after. If a caller builds `forPictureQuery(activity)` and then also registers the object as a Resolver, `kind` is 0 and `attachCompleter` still casts to PendingFuture. That is no worse than today, and I say so in the constant's doc: the default kind falls through to the PendingFuture route in `attachCompleter`. KIND_FILTER_PANEL is documented as read by no method, because that is true.

A test should pin down a few things:
- Each factory returns an adapter whose `target` is the argument and whose `kind` equals the expected constant.
- The constants equal 0, 1, 2, 5 and 7.
- `forFilterPanel(x).kind == new CallbackAdapter(x, 7).kind`, so the CameraActivity caller could switch to the factory without any change in behaviour.

Exercising `attachCompleter` and `onGranted` through the factories can confirm that the same static helpers are reached as with the old literals, where those helpers can be stubbed.

@@ -3,7 +3,8 @@
  * results, list child clicks, filter choices and media source loading) to static helpers, always
  * passing the one stored target. Only attachCompleter and onGranted read kind to choose between
  * helpers. The target's runtime type must match the cast each method applies, or a
- * ClassCastException is thrown when that callback fires.
+ * ClassCastException is thrown when that callback fires. The static factories fix the target
+ * type and its kind together at compile time; the raw constructor remains for existing callers.
  */
 package app.camera;
 
@@ -38,9 +39,20 @@
         ObservableOnSubscribe, PermissionUtil.ISimpleCallback, OnItemChildClickListener,
         app.ast.fragment1.DiaryCallback, AudioPlayerImpl.ISourceLoader {
 
+    /** Kind for callbacks that ignore it; attachCompleter then treats the target as a PendingFuture. */
+    public static final int KIND_DEFAULT = 0;
+    /** attachCompleter routes the target to CameraRepository. */
+    public static final int KIND_CAMERA_REPOSITORY = 1;
+    /** attachCompleter routes the target to DeferrableSurface. */
+    public static final int KIND_DEFERRABLE_SURFACE = 2;
+    /** onGranted routes the target to BaseCameraActivity. */
+    public static final int KIND_CAMERA_PERMISSION = 5;
+    /** Marks a CameraActivity filter panel listener; no method reads it. */
+    public static final int KIND_FILTER_PANEL = 7;
+
     /**
-     * Read only by attachCompleter (1, 2 or anything else) and onGranted (5 or anything else); the
-     * other methods ignore it.
+     * Read only by attachCompleter (KIND_CAMERA_REPOSITORY, KIND_DEFERRABLE_SURFACE or anything
+     * else) and onGranted (KIND_CAMERA_PERMISSION or anything else); the other methods ignore it.
      */
     public final int kind;
     /**
@@ -49,19 +61,56 @@
      */
     public final Object target;
 
+    /** Untyped form: the caller must pair kind with the target's class. Prefer the factories below. */
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static CallbackAdapter forCameraRepository(CameraRepository repository) {
+        return new CallbackAdapter(repository, KIND_CAMERA_REPOSITORY);
+    }
+
+    public static CallbackAdapter forDeferrableSurface(DeferrableSurface surface) {
+        return new CallbackAdapter(surface, KIND_DEFERRABLE_SURFACE);
+    }
+
+    public static CallbackAdapter forPendingFuture(PendingFuture future) {
+        return new CallbackAdapter(future, KIND_DEFAULT);
+    }
+
+    public static CallbackAdapter forPictureQuery(PictureSelectActivity activity) {
+        return new CallbackAdapter(activity, KIND_DEFAULT);
+    }
+
+    public static CallbackAdapter forCameraPermission(BaseCameraActivity activity) {
+        return new CallbackAdapter(activity, KIND_CAMERA_PERMISSION);
+    }
+
+    public static CallbackAdapter forDatePermission(AddDateActivity activity) {
+        return new CallbackAdapter(activity, KIND_DEFAULT);
+    }
+
+    public static CallbackAdapter forItemChildClick(AltimeterHelpDialog dialog) {
+        return new CallbackAdapter(dialog, KIND_DEFAULT);
+    }
+
+    public static CallbackAdapter forFilterPanel(CameraActivity activity) {
+        return new CallbackAdapter(activity, KIND_FILTER_PANEL);
+    }
+
+    public static CallbackAdapter forAudioSource(String source) {
+        return new CallbackAdapter(source, KIND_DEFAULT);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Kind 1 needs a CameraRepository and kind 2 a DeferrableSurface; every other value,
-        // including 0, treats the target as a PendingFuture, and the helper's return value goes
-        // back to CallbackToFutureAdapter.
+        // KIND_CAMERA_REPOSITORY needs a CameraRepository and KIND_DEFERRABLE_SURFACE a
+        // DeferrableSurface; every other value, including KIND_DEFAULT, treats the target as a
+        // PendingFuture, and the helper's return value goes back to CallbackToFutureAdapter.
         return switch (kind) {
-            case 1 -> CameraRepository.b((CameraRepository) target, completer);
-            case 2 -> DeferrableSurface.a((DeferrableSurface) target, completer);
+            case KIND_CAMERA_REPOSITORY -> CameraRepository.b((CameraRepository) target, completer);
+            case KIND_DEFERRABLE_SURFACE -> DeferrableSurface.a((DeferrableSurface) target, completer);
             default -> Futures.a((PendingFuture) target, completer);
         };
     }
@@ -74,10 +123,10 @@
 
     @Override
     public void onGranted(boolean permissionGranted) {
-        // Only kind 5 goes to the base camera screen; any other kind assumes the target is an
-        // AddDateActivity.
+        // Only KIND_CAMERA_PERMISSION goes to the base camera screen; any other kind assumes the
+        // target is an AddDateActivity.
         switch (kind) {
-            case 5 -> BaseCameraActivity.onPermissionResult((BaseCameraActivity) target, permissionGranted);
+            case KIND_CAMERA_PERMISSION -> BaseCameraActivity.onPermissionResult((BaseCameraActivity) target, permissionGranted);
             default -> AddDateActivity.onPermissionResult((AddDateActivity) target, permissionGranted);
         }
     }
@@ -90,7 +139,8 @@
 
     @Override
     public void onFilterSelected(Filter filter) {
-        // Kind 7: target is the CameraActivity whose filter panel chose it.
+        // KIND_FILTER_PANEL: target is the CameraActivity whose filter panel chose it, as built by
+        // forFilterPanel.
         CameraActivity.dispatchFilterSelected((CameraActivity) target, filter);
     }
 
